When a request is retried, the task still reports the send, receive, response-wait, response-handling, service and deserialization times measured by the previous attempt. If the retry fails before reaching one of those steps, its log shows a duration for work it never did. The recorded entry for the failed attempt holds no timings at all, so the numbers cannot be assigned to the right attempt. After a reset, these times should read zero until the new attempt measures them, and each recorded attempt should keep its own. Queue, connection and serialization times must stay as they are.

The task object lives through several attempts, and resetResult is the boundary between them. Today it takes a snapshot of the fail code, exception, address and port into a trace entry, adds that entry to the list, and then clears failType, the exception and the response fields. The comment there says outright that timings are left as they are. That is right for some of them and wrong for others, and the wrong ones are what I want to fix.

The fields sendTime, sendEndTime, responseWaitTime, receiveTime, serviceTime, responseHandleTime and deserializationTime all describe one exchange with the server. They sit as plain longs next to connectionTime and serializationTime, and nothing marks them as belonging to a single attempt. Once resetResult has dropped the response they were measured on, they still hold values, and the getters return them as if they described the new attempt.

Here is a concrete case. A first attempt stores a send time of 35, a receive time of 820 and a deserialization time of 14, then fails. resetResult runs, and the second attempt fails while connecting. Under the present lines getReceiveTime still returns 820 and getDeserializationTime still returns 14, although the second attempt received nothing. The executor puts getDeserializationTime divided by 1000.0f into its info map as deserialTime, so if it reports at that point the value reads 0.014 for an attempt that had nothing to decode.

With the new lines the same sequence gives 0 from getSendTime, getReceiveTime and getDeserializationTime after the reset, and deserialTime becomes 0.0. The values 35, 820 and 14 are not lost, because the trace entry for the first attempt carries them. If the second attempt does receive something and stores 300, the getter returns 300 and the first entry still says 820.

Keeping the old values in the entry matters as much as clearing them. If I only set the seven fields to zero, I would swap a misleading number for a missing one, since TaskExpTraceModel has no place for timings at present. Someone looking into a slow retry wants to know how long the first attempt waited, and the entry that already holds its fail code and address is the natural home for that.

The most direct solution is seven extra fields on the trace model, seven copies in resetResult and seven assignments to zero. I do not like it, because the same list then stands in three places, and a timing added later is easily put in one and forgotten in another. These fields are already out of step with responseLength, which resetResult does clear. I prefer to group the seven values in one small class, AttemptTimings, and let the task hold one instance for the attempt in progress.

resetResult then hands that instance to the trace entry and puts a new one in its place. The replacement has to be a new object, not the old one set to zero, because the entry refers to the same instance and would be wiped along with it. All fields of the class start at 0, which is also what the present fields start at, so after a reset these seven getters answer exactly as they do on a new task.

The choice of what to leave out needs care. The executor computes connWaitTime as getConnectionWaitTime minus getInQueueTimeMills, so the connection wait value is probably a clock reading, not a duration. Setting it to zero between attempts could turn that result into a huge negative number whenever the retry does not set it again. It stays a plain field, and so does requestWaitTime, which sits beside it and probably belongs to the same queueing phase.

I also leave connectionTime and serializationTime alone. resetResult keeps the connection and the request bytes on purpose so that a retry can reuse them, and the time spent opening the one or serializing the other describes something that is still in use. If a retry does open a new connection, the code that opens it probably stores a new time. Whether every failing path does so is worth checking separately, but it is a question about the connection, not about the exchange that ended.

There is a threading point. The present fields are neither volatile nor guarded, and sendEndTime carries a comment about asynchronous sockets, so values are probably written from more than one thread. With a replaceable object, a thread that still sees the old reference would write a time of the new attempt into the entry of the old one. Making the reference volatile prevents that for any thread that reads it after the reset. It does not order a late callback of the earlier attempt against the reset, and the present lines do not either, so I claim nothing more.

Callers of the getters and setters notice nothing in the signatures: each keeps its name, parameter and return type and simply goes through the current instance. On a task that is never reset, every getter returns what its setter stored, just as now. The visible difference is confined to what is read between resetResult and the next measurement, and to the new timings member on the trace entries. Existing members of TaskExpTraceModel keep their names and defaults.

An entry that some other code creates by hand should not force its readers to check for null, so the new member starts with an instance whose values are all 0. That suits the neighbouring string fields, which default to empty. resetResult replaces it with the real one, so the default object only matters for entries built elsewhere.

Several comments need to follow. The overview at the top of the class says that resetResult saves the failure and clears the result fields, and it should now mention the timings. The comment inside resetResult that lists timings among the things left untouched would become false, so it has to name the ones that really stay. The affected getters deserve a short remark that they speak for the current attempt only, since a zero there now carries meaning: the step has not been recorded for this attempt.

A test should set all seven values on a task, call resetResult, and check that every getter returns 0 while the single trace entry holds the original seven. It should then store different values, reset again, and check that the list has two entries with their own numbers, which catches an instance being shared between them. It should also set connection, connection wait, request wait and serialization times before the reset and check that they come back unchanged, because clearing too much would be just as wrong as the present behaviour.

@@ -3,7 +3,8 @@
  * together with the timings and addresses used for logging. The constructor derives the encoding
  * type, token, serial number and trace id from the request entity. buildRequest then produces the
  * wire bytes, and buildResponse stores the parsed reply only while no failure is recorded. Between
- * attempts, resetResult saves the failure into the trace list and clears the result fields. The
+ * attempts, resetResult saves the failure, with the send and response timings of that attempt,
+ * into the trace list, clears the result fields and starts those timings again from zero. The
  * shouldRetry, shouldRepeat and related checks read failType or the response bean to decide what
  * the caller does next.
  */
@@ -42,15 +43,15 @@
     private String endTime = "";
     private long connectionTime = 0;
     private long serializationTime = 0;
-    private long serviceTime = 0;
-    private long sendTime = 0;
-    private long sendEndTime = 0; // 使用异步SOCKET发包的结束时间，不同于sendTime
-    private long receiveTime = 0;
     private long connectionWaitTime = 0;
     private long requestWaitTime = 0;
-    private long responseWaitTime = 0;
-    private long responseHandleTime = 0;
-    private long deserializationTime = 0;
+    /**
+     * Send and response timings of the attempt in progress. resetResult hands this object to the
+     * trace entry of the attempt that ended and puts a new one here, so the setters below no
+     * longer reach a recorded entry. Volatile, so that a thread working on the next attempt does
+     * not keep writing into the recorded object.
+     */
+    private volatile AttemptTimings attemptTimings = new AttemptTimings();
     private String ipForLog = "";
     private String realIpForLog = "";
     private int portForLog = 0;
@@ -363,12 +364,16 @@
         this.connectionWaitTime = connectionWaitTime;
     }
 
+    /**
+     * Covers the current attempt only: 0 while it has deserialized no response, even if an earlier
+     * attempt got that far.
+     */
     public long getDeserializationTime() {
-        return deserializationTime;
+        return attemptTimings.deserializationTime;
     }
 
     public void setDeserializationTime(long deserializationTime) {
-        this.deserializationTime = deserializationTime;
+        attemptTimings.deserializationTime = deserializationTime;
     }
 
     public String getEndTime() {
@@ -484,12 +489,15 @@
         this.realIpForLog = realIpForLog;
     }
 
+    /**
+     * Covers the current attempt only: 0 until a receive time is stored for it.
+     */
     public long getReceiveTime() {
-        return receiveTime;
+        return attemptTimings.receiveTime;
     }
 
     public void setReceiveTime(long receiveTime) {
-        this.receiveTime = receiveTime;
+        attemptTimings.receiveTime = receiveTime;
     }
 
     public int getRequestCount() {
@@ -540,12 +548,15 @@
         return responseDataBean;
     }
 
+    /**
+     * Covers the current attempt only: 0 until a handling time is stored for its response.
+     */
     public long getResponseHandleTime() {
-        return responseHandleTime;
+        return attemptTimings.responseHandleTime;
     }
 
     public void setResponseHandleTime(long responseHandleTime) {
-        this.responseHandleTime = responseHandleTime;
+        attemptTimings.responseHandleTime = responseHandleTime;
     }
 
     public long getResponseLength() {
@@ -556,28 +567,38 @@
         this.responseLength = responseLength;
     }
 
+    /**
+     * Covers the current attempt only: 0 until a wait time is stored for its response.
+     */
     public long getResponseWaitTime() {
-        return responseWaitTime;
+        return attemptTimings.responseWaitTime;
     }
 
     public void setResponseWaitTime(long responseWaitTime) {
-        this.responseWaitTime = responseWaitTime;
-    }
-
+        attemptTimings.responseWaitTime = responseWaitTime;
+    }
+
+    /**
+     * Covers the current attempt only: 0 until the end of its own send is stored.
+     */
     public long getSendEndTime() {
-        return sendEndTime;
+        return attemptTimings.sendEndTime;
     }
 
     public void setSendEndTime(long sendEndTime) {
-        this.sendEndTime = sendEndTime;
-    }
-
+        attemptTimings.sendEndTime = sendEndTime;
+    }
+
+    /**
+     * Covers the current attempt only: 0 until a send time is stored for it, e.g. when a retry
+     * fails while connecting.
+     */
     public long getSendTime() {
-        return sendTime;
+        return attemptTimings.sendTime;
     }
 
     public void setSendTime(long sendTime) {
-        this.sendTime = sendTime;
+        attemptTimings.sendTime = sendTime;
     }
 
     public String getSerialNumberString() {
@@ -617,12 +638,15 @@
         return businessCode + "_" + httpServiceCode;
     }
 
+    /**
+     * Covers the current attempt only: 0 until a service time is stored for it.
+     */
     public long getServiceTime() {
-        return serviceTime;
+        return attemptTimings.serviceTime;
     }
 
     public void setServiceTime(long serviceTime) {
-        this.serviceTime = serviceTime;
+        attemptTimings.serviceTime = serviceTime;
     }
 
     public String getSpecificIP() {
@@ -763,10 +787,16 @@
         traceModel.exception = getException();
         traceModel.ipForLog = getIpForLog();
         traceModel.portForLog = getPortString();
+        traceModel.timings = attemptTimings;
         taskTraceList.add(traceModel);
 
-        // The request bytes, connection, timings, addresses and finish flag are left as they are,
-        // so a retry reuses the built request.
+        // The entry now holds the old timings object, so the task takes a new one. Zeroing the old
+        // object in place would wipe the values just recorded.
+        attemptTimings = new AttemptTimings();
+
+        // The request bytes, connection, addresses and finish flag are left as they are, so a
+        // retry reuses the built request. The start, queue, connection, request wait and
+        // serialization times stay too, because they do not describe the exchange that ended.
         failType = TaskFailEnum.NO_FAIL;
         exception = null;
         responseLength = 0;
@@ -854,13 +884,29 @@
     }
 
     /**
+     * Timings of one attempt, from sending the request to deserializing its response. Every value
+     * starts at 0, so a step that the attempt never reached reads 0.
+     */
+    public static class AttemptTimings {
+        public long sendTime = 0;
+        public long sendEndTime = 0; // 使用异步SOCKET发包的结束时间，不同于sendTime
+        public long responseWaitTime = 0;
+        public long receiveTime = 0;
+        public long serviceTime = 0;
+        public long responseHandleTime = 0;
+        public long deserializationTime = 0;
+    }
+
+    /**
      * One failed attempt as captured by resetResult; the string fields default to empty and the
-     * exception may be null when none was recorded.
+     * exception may be null when none was recorded. The timings are those of this attempt alone
+     * and are never null unless a caller sets them so.
      */
     public static class TaskExpTraceModel {
         public String ipForLog = "";
         public String portForLog = "";
         public String failTypeCode = "";
         public Exception exception = null;
+        public AttemptTimings timings = new AttemptTimings();
     }
 }
